The start run writes a picture of the main screen, but the notification is only reported as two lines of text. There is no way to see how the notification actually looks: its layout, truncation or colours. A picture of the notification should be saved next to the screen picture, drawn at the same screen width and at the height its content needs. The run also fails with FileNotFoundException on a fresh checkout where the target directory does not exist yet. Both pictures should be written whether or not that directory already exists.

Today the method reads the bottom bar and the notification view. It prints their texts, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png through a FileOutputStream. The notification view from notificationView() is used only for two text lookups, tvNotificationMusic and tvNotificationMusician. Nothing shows whether those texts fit, how they are styled, or what else the notification holds. For a run whose whole point is to look at what the app shows, that is the gap worth closing next.

Drawing the notification is not the same as drawing the screen. The decor view has been laid out by setup, so its getWidth() and getHeight() are real. The view from notificationView() is probably inflated for a notification and never attached to a window. If so, it has never been measured, its width and height are 0, and Bitmap.createBitmap would throw IllegalArgumentException on it. So before it is drawn I lay it out myself. The width is exactly the screen's width, and the height uses an UNSPECIFIED measure spec so the content decides it. Then layout(0, 0, measuredWidth, measuredHeight). The screen width is the natural choice because a notification spans the screen. With the qualifiers w360dp at xhdpi that is 720 pixels. Measuring a view that happens to be laid out already is harmless, so this does not depend on how notificationView() builds it.

Drawing and saving is now needed twice, so I move the bitmap, canvas, compress and stream steps into one private helper that takes a view and a path. The other option is to copy the existing block for the notification. That would duplicate the try-with-resources and the comments about zero sizes and PNG quality, and the two copies would drift. The layout step gets its own small helper. Only the notification needs it, and keeping it apart keeps the screen picture exactly as it is drawn today, without any re-measuring of the decor view.

The directory problem is the second half of the same job. The current comment says target must already exist or FileOutputStream throws FileNotFoundException. With two files written there, that precondition is worth removing rather than documenting. The helper takes the parent of the path and calls mkdirs when it is not a directory yet. If mkdirs fails, it throws an IOException naming the directory, which is clearer than the FileNotFoundException the stream would otherwise give. A path with no parent needs no directory, so a null parent is skipped. The comment claiming the directory must exist becomes false and goes. The remark that PNG quality 100 has no effect moves into the helper's javadoc.

The order of output stays as it is. Rows, bottom bar and notification text are printed first, then "Picture of the screen: target/screen.png" as before. After that comes a new line for the notification picture, and phone.close() stays last. The header comment and the class javadoc both describe only the screen picture. I update them to mention the notification picture at target/notification.png and the directory being created.

For an example, take a fresh checkout without a target directory. Today the decor view, probably 720 by 1280 pixels at these qualifiers, is drawn first. Then new FileOutputStream("target/screen.png") throws FileNotFoundException, and phone.close() is never reached. With the change, target is created, screen.png is written at the same size as before, and the notification view is measured at 720 pixels wide with its content height. Then notification.png is written and both paths are printed. With target already present, screen.png comes out byte for byte as today, since the same view is drawn the same way. Only the extra file and line are new.

One edge case remains. If the notification's layout measures to a height of 0 under an unspecified spec, createBitmap still throws IllegalArgumentException. The helper's comment keeps the warning about zero sizes, so that failure stays explained rather than hidden. I do not add a fallback height. A guessed size would produce a picture that does not show what the notification really looks like.

What has to be checked afterwards is probably only that notificationView() returns a plain view tree that can be measured and drawn. It is already searched for child ids, so that seems likely. The new imports are java.io.File and java.io.IOException. View.MeasureSpec comes through the View import that is already there.

This class is a run, not an assertion test, so there is nothing to loosen. Still, a later test could pin down two things. First, the saved notification picture has the screen's width and a positive height. Second, running with the target directory deleted still produces both files.

@@ -1,7 +1,8 @@
 /*
  * Builds a Phone and prints every list position, binding each into its own new holder. It then
- * prints the bottom bar and notification text, draws the decor view into an ARGB_8888 bitmap and
- * saves it as a PNG before closing the Phone. NATIVE graphics mode is what makes Robolectric
+ * prints the bottom bar and notification text, draws the decor view and the notification view (laid
+ * out at the screen width) each into an ARGB_8888 bitmap and saves them as PNGs, creating the target
+ * directory when it is missing, before closing the Phone. NATIVE graphics mode is what makes Robolectric
  * actually paint pixels into the bitmap. The screen qualifiers fix the size and density, so the
  * picture comes out the same on every run.
  */
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The start: launches the app under Robolectric, prints what the main screen and the notification
- * show, and writes a picture of the screen to target/screen.png. Not part of the test run; see README.
+ * show, and writes pictures of the screen to target/screen.png and of the notification to
+ * target/notification.png. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +65,41 @@
         System.out.println("Notification: " + text(big, R.id.tvNotificationMusic) + " | "
                 + text(big, R.id.tvNotificationMusician));
 
-        // The decor view has been laid out by setup. A width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The decor view has been laid out by setup.
+        savePicture(screen, "target/screen.png");
+        System.out.println("Picture of the screen: target/screen.png");
+        layOut(big, screen.getWidth());
+        savePicture(big, "target/notification.png");
+        System.out.println("Picture of the notification: target/notification.png");
+        phone.close();
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given width and at the height its content asks
+     * for. A view built for a notification may never have been attached to a window, so it may
+     * never have been measured.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and saves it as a PNG at the given path, creating the
+     * parent directory when it is missing. PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        // A width or height of 0 would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
-        phone.close();
     }
 }
